Confirming a search suggestion or a nearby place can return the wrong region and coordinate system for it. The region lookup for the chosen place is mixed up with the lookups for the map centre, and a second confirm before the answer arrives skips it altogether. The returned region should be that of the returned place. While the lookup runs, show the loading indicator and ignore further picks and confirms, so the first one wins. If the lookup fails for lack of network, show the network error and stay open for another try instead of guessing. Other lookup failures keep using the last known region.

The value this screen hands back is only useful if three things agree: the point, the region code and the coordinate system. The header comment says the last two are chosen from the last geocoded country and province, which live in firstCountry and province. So whatever those fields hold when the result is built decides how the receiver reads the latitude and longitude, and a mismatch puts the place somewhere else.

For the geocoded centre that works, because mCurentInfo and the two fields come from the same answer. For any other selection save() has to ask first. It sets isGeoCodeForSave, sends a reverse geocode on mGeoCoder and returns; when an answer comes, the listener sees the flag, stores country and province and calls save() again, which now skips the question and builds the Intent.

The weak spot is that isGeoCodeForSave carries two meanings. It says that an answer is awaited, and it also says that save() may go ahead without asking. Those are opposites while the request is still on its way. The condition selPoiDetailInfo != mCurentInfo && !isGeoCodeForSave is false on any second call, no matter whether the first answer has arrived.

Take a centre geocoded with province "广东省" and a selected suggestion in Macau. The first confirm sets the flag and asks. If the user taps confirm again before the answer, the flag is true, the branch is skipped, and the Intent is built for the Macau point while province still says "广东省". Nothing on the screen discourages that second tap, since save() shows no sign that it is waiting.

The second way to go wrong needs no impatient user. The same mGeoCoder and the same mGeoListener also serve finished map moves and the first location fix. Suppose a move to point P has just asked for its address and the user picks row Q in another province. The flag is now set, P's answer probably arrives first, and the listener takes it as the answer for Q: firstCountry and province describe P, and save() returns Q with them.

I considered telling the answers apart by comparing the location in the result with the location asked for. That depends on the service echoing coordinates exactly, which I would have to check and do not want to rely on. Counting outstanding requests is no better, as it assumes the answers come in order. A second GeoCoder with its own listener avoids the question: what arrives at mSaveGeoListener was asked by save(), and nothing else asks there.

With that split, save() becomes short. It returns at once if a lookup is open; it starts one if the selection exists and is not mCurentInfo; otherwise it calls returnSelection(), which takes over the existing code that builds the Intent and closes. The second entry into save() from a listener disappears, so the flag keeps a single meaning: a lookup asked by save() is open. I keep its name, because it is package-private and other code could refer to it.

The selection can still change while the lookup is open, for instance when a suggestion answer arrives and preselects a new first row. If I built the result from selPoiDetailInfo at that moment, I would again pair one point with another's region. So save() keeps the entry in mSavingInfo, and the answer puts it back as the selection just before returning it. The point that was asked about is then the point that goes out.

Row picks need the same restraint as the confirm button. Today a pick during the wait reaches save() with the flag already set and leaves immediately with whatever region is stored. The click handler now returns first if a lookup is open, before it touches isUseGeoCoder or the map, so the highlight does not wander to a row that will not be returned. The first pick wins, which fits a screen where picking a row already counts as confirming it.

Centre answers that arrive during the wait should not rebuild the list or the selection. The present listener already leaves both alone in that case, and I keep that by returning early in mGeoListener, now before showLoading(false), because the spinner then belongs to the lookup by save(). I also do not store their country and province: mCurentInfo would then still be the old centre while the fields describe a new one, and after a failed lookup a confirm of that old centre would return the wrong region.

Failure is where I change the outcome on purpose. At present any failed lookup goes on to save() with the country and province of an earlier point. For a network error that is a guess the user can easily avoid, so the new listener shows the existing net_work_err text, clears the flag and leaves the screen open; the next confirm asks again. For other errors, such as a point with no address, repeating the question would probably fail every time, so they still fall back to the last known region rather than trapping the user.

Run through the new lines, the two examples come out as they should. In the Macau case the second tap meets isGeoCodeForSave as true and does nothing; the answer then sets province to what the service gives for the Macau point, and returnSelection() uses it. In the P and Q case, P's answer lands in mGeoListener and is dropped, while Q's answer lands in mSaveGeoListener and supplies the region. On success I leave the flag set, because the activity is closing and a late tap should not start another lookup.

Around this, mSaveGeoCoder has to be created next to mGeoCoder and destroyed with it in onDestroy. One thing still has to be checked: that the SDK always answers a request, even with an error. If it ever did not, confirm would stay inactive until the user leaves the screen, whereas today a second tap forces a result, though possibly a wrong one. As for callers, TypeMessageActivity starts this activity when App.useGoogle is false; result code 1 and the extras are not touched by any of this, so it should read them as before.

A test would need both geocoders replaced by fakes. It should pin that two quick confirms of a suggestion produce one request and one result carrying the region of that suggestion; that a centre answer delivered during the wait changes neither the selection nor the region; that a network error leaves the activity open and a following confirm asks again; and that another error still returns with the previous region. Confirming the geocoded centre should close without any lookup.

@@ -5,7 +5,7 @@
  * by nearby POIs. Typing in the search box requests keyword suggestions, which replace that list.
  * The flags isUseGeoCoder, isNeedAnimation and isGeoCodeForSave are shared by the listeners: they
  * decide whether a finished move is geocoded, whether the centre pin animates, and whether a
- * geocode answer belongs to save(), which chooses the region code and coordinate system from the
+ * region lookup by save() is open; save() chooses the region code and coordinate system from the
  * last geocoded country and province.
  */
 package com.dalnoto.iui;
@@ -144,11 +144,21 @@
      */
     boolean isNeedAnimation = true;
     /**
-     * Set by save() while the region lookup for a selection is pending. It sends the geocode
-     * answer back to save(), and once it is true save() no longer asks again; nothing in this
-     * class sets it back to false.
+     * True while a region lookup asked by save() is open. Row clicks, further save() calls and
+     * centre geocode answers are ignored meanwhile. Only a network error sets it back to false;
+     * after any other answer the activity closes.
      */
     boolean isGeoCodeForSave = false;
+    /**
+     * Used only for the region lookup of save(), so its answers cannot be confused with those for
+     * the map centre, which come from mGeoCoder.
+     */
+    private GeoCoder mSaveGeoCoder = null;
+    /**
+     * The entry the open region lookup was asked for. It is the one returned, even if the
+     * selection changes before the answer arrives.
+     */
+    private PoiInfo mSavingInfo;
 
     private double mLongtitude;
     private double mLantitude;
@@ -232,6 +242,9 @@
         }
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
+        }
+        if (mSaveGeoCoder != null) {
+            mSaveGeoCoder.destroy();
         }
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
@@ -275,6 +288,10 @@
         adapter.setOnAddressSelectItemClickListener(new AddressSelectAdapter.OnAddressSelectItemClickListener() {
             @Override
             public void onAddressSelectItemClick(PoiInfo info, int position) {
+                // An earlier pick is already being saved, and that one is returned.
+                if (isGeoCodeForSave) {
+                    return;
+                }
                 isUseGeoCoder = false;
                 isNeedAnimation = true;
                 mBaiduMap.clear();
@@ -399,19 +416,32 @@
     }
 
     /**
+     * Confirms the current selection. The geocoded centre is returned at once. Any other selection
+     * (a search suggestion, say) is reverse-geocoded first, and mSaveGeoListener returns it when
+     * the answer arrives. Calls made while that lookup is open do nothing.
+     */
+    final void save() {
+        if (isGeoCodeForSave) {
+            return;
+        }
+        // This compares references, not equals(): firstCountry and province belong to the very
+        // entry that the centre geocode built.
+        if (selPoiDetailInfo != null && selPoiDetailInfo != mCurentInfo) {
+            isGeoCodeForSave = true;
+            mSavingInfo = selPoiDetailInfo;
+            showLoading(true);
+            mSaveGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSavingInfo.getLocation()));
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
      * Returns the current selection with result code 1 and closes. With nothing selected it still
-     * closes, without setting a result. A selection other than the geocoded centre (a search
-     * suggestion, say) is reverse-geocoded first, and the answer calls save() again.
-     */
-    final void save() {
+     * closes, without setting a result.
+     */
+    private void returnSelection() {
         if (selPoiDetailInfo != null) {
-            // This compares references, not equals(). When the geocode listener calls save() again
-            // the flag is already true, so this branch is skipped and the result is built.
-            if (selPoiDetailInfo != mCurentInfo && !isGeoCodeForSave) {
-                isGeoCodeForSave = true;
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selPoiDetailInfo.getLocation()));
-                return;
-            }
             // Extras written below: address, lat, lng, a region code in "city" (CN, HK, MO, TW or
             // Abroad), and the coordinate system name in "mapType".
             Intent intent = new Intent();
@@ -541,6 +571,8 @@
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(mGeoListener);
+        mSaveGeoCoder = GeoCoder.newInstance();
+        mSaveGeoCoder.setOnGetGeoCodeResultListener(mSaveGeoListener);
 
         // A tap on empty map or on a map POI only recentres there with geocoding on; the geocode
         // itself starts when the move finishes.
@@ -734,8 +766,38 @@
     }
 
     /**
-     * Handles every reverse geocode: those asked by save(), by finished map moves and by the first
-     * location fix.
+     * Handles the region lookup asked by save() and returns the entry it was asked for.
+     */
+    OnGetGeoCoderResultListener mSaveGeoListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            showLoading(false);
+            // Without network the region stays unknown. The screen stays open, so the user can
+            // confirm again.
+            if (result != null && result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+                isGeoCodeForSave = false;
+                Toasty.error(MapLocationActivity.this, getStr(R.string.net_work_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On any other failure the last known region is used.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                firstCountry = result.getAddressDetail().countryName;
+                province = result.getAddressDetail().province;
+            }
+            // New suggestions may have replaced the selection while the lookup was open.
+            selPoiDetailInfo = mSavingInfo;
+            returnSelection();
+        }
+    };
+
+    /**
+     * Handles the reverse geocodes of the map centre: those asked by finished map moves and by the
+     * first location fix.
      */
     OnGetGeoCoderResultListener mGeoListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -745,17 +807,12 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // While save() waits for its region, the list, the selection and the last known region
+            // stay, and the spinner belongs to that lookup.
+            if (isGeoCodeForSave) {
+                return;
+            }
             showLoading(false);
-            // The geocode asked by save() only gives the region of the selected point; the list and
-            // the selection stay. On a failure save() goes on with the region it has.
-            if (isGeoCodeForSave) {
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    firstCountry = result.getAddressDetail().countryName;
-                    province = result.getAddressDetail().province;
-                }
-                save();
-                return;
-            }
             // On success, row 0 is the centre's full address, used as both name and address,
             // followed by the SDK's nearby POIs. Row 0 becomes the selection, so confirming
             // returns the centre.
